The version string can come out wrong depending on how the SPECIAL resource was saved. Trailing spaces or a line of only whitespace are copied straight into it, giving things like "7.1.0-beta " or "7.1.0-   ". A byte order mark at the start of the file shows up as stray characters. A leading blank line hides the real suffix. The decoding also depends on the platform's default charset. The suffix should be the first line that holds real text, trimmed, read the same way on every machine, and free of a byte order mark.

Today `special()` opens the SPECIAL resource next to the class and wraps it in an `InputStreamReader` with no charset. It takes exactly one `readLine()` and maps only `null` back to the empty string. `version()` then appends "-" plus whatever came back, as long as it is not `equals("")`. The value is used as-is. Nothing is trimmed, nothing is decoded in a fixed encoding, and only the very first physical line is ever looked at.

That makes the result depend on details of how the file was written rather than on what it says. Take a SPECIAL file containing "beta " with a trailing space. The current code returns "beta ", and `version()` produces "7.1.0-beta ". A file holding only a few spaces passes the `equals("")` check and yields "7.1.0-   ", a dangling hyphen followed by blanks.

A file that starts with an empty line followed by "rc1" gives `readLine()` the empty string. The suffix is then silently dropped and the build reports plain "7.1.0".

The encoding issue is the nastiest one. Editors on some platforms save UTF-8 with a byte order mark. If the default charset is a single-byte one, those three bytes decode as three visible junk characters in front of "beta". Where the default is UTF-8, they decode as an invisible U+FEFF glued to the suffix. Either way the string differs from a clean "7.1.0-beta" even though it may look identical on screen.

The version string is probably not just cosmetic here. It goes into the subject of error report mails, the frame label of the compare tool, and the ModelBuilder about box. A stray character or trailing blank in a mail subject makes reports harder to group and search.

The fix stays inside `special()` and the comments that describe it; `simpleVersion()`, `official()` and `main` keep their behaviour. First, I read the resource with `StandardCharsets.UTF_8` instead of the platform default. That needs one new import of `java.nio.charset.StandardCharsets`, which the standard library has offered since Java 7. A resource packaged into the jar should decode identically on every machine, and UTF-8 is the natural choice for a small text file.

Second, each line goes through a small private helper before use. On the first line only, the helper drops a leading byte order mark, since a BOM can only legitimately appear at the very start of the stream. It then trims surrounding whitespace. I give the BOM character its own named constant so the test in the helper reads clearly. I also pull the resource name "SPECIAL" into a constant next to the version numbers, since the name now matters in more than one comment and the lookup. The resource name itself stays exactly "SPECIAL", so the packaging that produces it does not change.

Third, instead of taking one line and stopping, I loop over the lines and take the first one that is non-empty after cleaning. Leading blank or whitespace-only lines are skipped. If the stream ends without such a line, `special` keeps its initial "", so `version()` still sees the empty string and returns the plain number. The loop tracks a `firstLine` flag only so the BOM removal applies to the first line alone.

I considered a narrower change: just calling `trim()` on the existing single `readLine()` result. That would fix trailing spaces but would still lose the suffix after a leading blank line. It would also still leave the BOM in place, because `String.trim()` only strips characters up to U+0020 and U+FEFF is far above that. Stripping the BOM by hand while still using the default charset would not work either. Under a single-byte default the mark never arrives as U+FEFF at all, which is why the fixed UTF-8 decoding and the BOM removal have to go together.

Error handling keeps the file's existing pattern. The read sits inside the same try with the "no big deal" catch, and the finally block that closes the stream is untouched. So a failing read still closes the resource and still leaves whatever `special` held at that moment. The assignment to `special` happens only once a cleaned, non-empty line has been found, so a failure partway through the loop returns "" rather than a half-processed value. The public signatures of `special()` and `version()` do not change. Callers keep calling `Version.version()` exactly as they do now and get a string of the same shape, just without the stray characters.

Some edge cases remain. Whitespace inside the suffix, as in "beta 2", is kept, because it is text the author deliberately wrote and trimming is only about the ends. A SPECIAL file consisting entirely of blank lines now gives the plain version. Before, it gave "7.1.0" only when the very first line was empty, and "7.1.0-" plus blanks when that line held spaces. A BOM followed directly by a newline produces an empty first line that is skipped like any other. Line endings are unaffected, since `readLine()` already strips "\r\n" as well as "\n".

With the new code, the examples come out as follows. "beta " gives "7.1.0-beta". A whitespace-only file gives "7.1.0". An empty first line followed by "rc1" gives "7.1.0-rc1". A UTF-8 file with a BOM and "beta" gives "7.1.0-beta" regardless of the default charset. A clean file holding "beta" gives "7.1.0-beta" exactly as before, and a missing resource still gives "7.1.0".

Several comments need updating so they stay true. The file header says the suffix is the first line of SPECIAL. The comment in `version()` speaks of an empty or missing resource. The comment inside `special()` says only the first line is used. All three now describe the trimmed first non-blank line read as UTF-8.

A test should put different SPECIAL contents on the classpath and check `special()` and `version()` against the examples above. That means trailing spaces, a whitespace-only file, a leading blank line, a BOM-prefixed UTF-8 file, an empty file, and a plain "beta". The BOM case is the one most worth pinning down, because it only misbehaves under certain default charsets and would otherwise slip through on a developer machine set to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds the program's version string from three fixed number parts, optionally followed by the
- * first line of a SPECIAL resource. official() reports whether an OFFICIAL resource sits beside
+ * first non-blank line of a SPECIAL resource, read as UTF-8 with any byte order mark dropped and
+ * surrounding whitespace trimmed. official() reports whether an OFFICIAL resource sits beside
  * this class. main prints either the plain number or the full string.
  */
 package bellario;
@@ -8,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class for generating the version number
@@ -17,6 +19,13 @@
     private static final int PRIMARY = 7;
     private static final int SECONDARY = 1;
     private static final int TERTIARY = 0;
+
+    // Name of the resource, relative to this class's package, that holds the version suffix.
+    private static final String SPECIAL_RESOURCE = "SPECIAL";
+
+    // Byte order mark that some editors write at the start of a UTF-8 file. It must never end
+    // up in the version string.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static String simpleVersion()
     {
@@ -31,7 +40,8 @@
     {
         String version = simpleVersion();
         String special = special();
-        // A SPECIAL line of "beta" turns "7.1.0" into "7.1.0-beta". An empty or missing resource
+        // A SPECIAL line of "beta" turns "7.1.0" into "7.1.0-beta". Surrounding whitespace and a
+        // leading byte order mark are not part of the suffix. An empty, blank or missing resource
         // leaves the plain number.
         if (!special.equals(""))
         {
@@ -75,17 +85,29 @@
         String special = "";
         // The relative name resolves against this class's package, so the resource looked up is
         // bellario/SPECIAL on the classpath.
-        InputStream resource = Version.class.getResourceAsStream("SPECIAL");
+        InputStream resource = Version.class.getResourceAsStream(SPECIAL_RESOURCE);
         if (resource != null)
         {
             try
             {
-                // Only the first line is used. An empty resource makes readLine return null, which
-                // is mapped back to "" so the equals check in version() stays valid.
-                special = new BufferedReader(new InputStreamReader(resource)).readLine();
-                if (special == null)
+                // The resource is always read as UTF-8 so the suffix does not depend on the
+                // platform's default encoding. The first line that still holds text after
+                // cleaning is used and blank lines before it are skipped. Reaching the end
+                // without such a line leaves "" so the equals check in version() stays valid.
+                BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8));
+                boolean firstLine = true;
+                String line = reader.readLine();
+                while (line != null)
                 {
-                    special = "";
+                    String cleaned = cleanSpecial(line, firstLine);
+                    if (!cleaned.equals(""))
+                    {
+                        special = cleaned;
+                        break;
+                    }
+                    firstLine = false;
+                    line = reader.readLine();
                 }
             }
             catch (Exception e)
@@ -107,6 +129,21 @@
         }
 
         return special;
+    }
+
+    /**
+     * Cleans one line of the SPECIAL resource. A byte order mark at the very start of the
+     * resource is dropped and surrounding whitespace is trimmed, so that none of it ends up
+     * in the version string.
+     */
+    private static String cleanSpecial(String line, boolean firstLine)
+    {
+        String cleaned = line;
+        if (firstLine && cleaned.length() > 0 && cleaned.charAt(0) == BYTE_ORDER_MARK)
+        {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
     }
 
     public static int tertiary()
